An offline download that keeps failing never ends from the app's point of view. Every error the SDK reports is only written to the log, so when the network or tile server stays unreachable the channel gets no event at all and the Dart side waits forever for progress that never comes. Persistent errors should end the download: after a small number of errors in a row with no new completed resources in between, the region should be stopped and deleted, and the sink should get an error event with code "downloadFailed". A single error that is followed by new progress should still be retried quietly. Once a failure has been sent, whether for repeated errors or for the tile limit, no more progress events should follow it.

Today this observer has three ways of reacting to the SDK. A status whose completed count has reached the required count ends the download and sends one success event, guarded by the shared done flag. An exceeded tile limit stops the region, removes its throttle entry, sets done, sends a "tileCountLimitExceeded" error and deletes the region. And onError only writes a warning saying the SDK will retry. Its comment says so plainly: the download is not stopped and the sink receives no event.

That last path is the gap. If the errors never stop, for example because the device is offline or the tile source refuses every request, the SDK keeps retrying and no status with a higher completed count arrives. No progress, no success and no error reach the sink, so whoever listens on the channel cannot tell a slow download from a dead one. The fix belongs in this class, since it is the only place that sees both the errors and the progress of one region.

I do not want to turn every error into a failure. Offline downloads see transient errors routinely, and the SDK's own retry is the right answer to those. What marks a dead download is errors piling up with nothing completed in between. So I count consecutive errors per observer and give up when the count reaches a fixed limit, a private constant MAX_CONSECUTIVE_ERRORS set to 5. The count starts again whenever a status reports a completed count higher than any status this observer has seen before. I keep that highest count in its own field and not in the RegionState from activeRegions, because the state entry can vanish on replacement and its lastCompletedCount is only updated for statuses that pass the throttle. The reset has to see every status, including the ones the throttle drops, so it sits at the top of onStatusChanged, before every early return but the failed check.

Both the counter and the highest count live in the observer as an AtomicInteger and an AtomicLong. The callbacks probably all come on one thread, but the done flag is already an AtomicBoolean shared with other classes, and atomics keep the new state safe without relying on that guess. That needs imports for AtomicInteger and AtomicLong next to the existing AtomicBoolean import. The highest count starts at -1, so the first status, even one with a completed count of 0, resets the counter.

The give-up path does exactly what the tile-limit path does now: stop the region with STATE_INACTIVE, remove the id from activeRegions, set done, send an error to the sink if there is one, and ask OfflineManagerUtils.deleteRegion to remove the region. Rather than copy those lines, I move them into a private fail(code, message) method. mapboxTileCountLimitExceeded then calls it with "tileCountLimitExceeded" and the same message text it builds today. The helper logs the message with Log.e under the same tag, so the tile-limit log line, the order of the steps, the error code and the message all stay as they are. The repeated-error path passes "downloadFailed" and a message built from the limit and the last error's reason and text.

Sending a failure and then more progress would be confusing. Nothing in the present code stops that after a tile-limit error: done blocks only the success branch, and progress events are gated only by the throttle. So the helper also sets a per-observer failed flag, and onStatusChanged returns at once while it is set. This is the one change a caller sees on the tile-limit path: progress events that might have trailed the error are no longer sent. The task asks for exactly that. I keep the flag separate from done on purpose. done is also set by completion and by replacement, and the comment above the state update in onStatusChanged says a replaced region keeps sending unthrottled progress. Reusing done here would silently change that case.

In onError, I first check done. If the download has already completed, been replaced or failed, the error is only logged as today and nothing is counted. A replaced region must not emit an error on its own, and a finished one must not report failure after success. Otherwise I increment the counter. Below the limit, the original warning is logged word for word and the method returns, so the log text and the retry behaviour for isolated errors do not change. When the counter reaches the limit, the warning would be wrong, because the SDK is no longer left to retry, so fail logs an error instead.

An example with the present code: a region reports statuses with completed counts 0 and then 40 out of 200, after which five errors arrive in a row. Five warnings are logged and nothing else happens. The region stays active and the listener gets nothing more. With the new code, the status with 40 leaves the counter at 0. Errors one to four log the same warnings. The fifth stops the region, removes its entry from activeRegions, sets done, sends a "downloadFailed" error whose message starts "Offline download failed after 5 consecutive errors (reason " followed by the reason and the error text, and deletes the region. Any status that arrives after that is ignored.

Another example: errors arrive three at a time, each burst followed by a status whose completed count rises, say from 40 to 55. Each rise resets the counter, so the limit is never reached and the behaviour matches today: warnings only, with progress throttled as before. A status that repeats the same completed count, say 55 again, does not reset the counter, because it shows no advance.

Some edge cases. If the SDK sends a completing status after the failure, the failed check returns first, and done is already set in any case, so no success can follow an error. A tile-limit overflow after a repeated-error failure would run fail a second time and send a second error. That can only happen if the SDK calls the tile-limit callback for a region that is already inactive, which seems unlikely, so I leave it. If no sink is attached, the helper skips the event as the current code does and still stops and deletes the region.

Two comments have to change because they would become false. The class comment lists what sets done, and repeated errors now join that list. The onError comment says errors are only logged and never stop the download, which is no longer true once the limit is reached. The comment above the tile-limit call keeps its meaning, since that path still sets done unconditionally and still deletes through OfflineManagerUtils.deleteRegion.

A test should pin down several things. Four errors send nothing and five send exactly one "downloadFailed" error, followed by a deleteRegion call for the region's id. A status with a higher completed count between errors resets the counter, but a status with an equal count does not. Errors after done is set, by completion or by replacement, never send an error. After either failure, a later status sends no progress and no success. The tile-limit path should still send "tileCountLimitExceeded" with the message text it has today.

@@ -1,8 +1,9 @@
 /*
  * Turns status callbacks for one offline region into JSON events on the channel's sink, and ends
  * the download once it reports completion. The done flag is the AtomicBoolean shared with
- * CreateRegionCallback and the activeRegions entry. Completion, a tile-limit overflow, or
- * replacement by DedupRegionListCallback each set it, which prevents a later success event.
+ * CreateRegionCallback and the activeRegions entry. Completion, a tile-limit overflow, too many
+ * consecutive download errors, or replacement by DedupRegionListCallback each set it, which
+ * prevents a later success event. After a failure has been sent, no further events follow.
  * Progress events are throttled through the RegionState held in OfflineManagerUtils.activeRegions
  * under the region's c value.
  */
@@ -18,16 +19,29 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.maplibre.android.offline.OfflineRegion;
 import org.maplibre.android.offline.OfflineRegionError;
 import org.maplibre.android.offline.OfflineRegionStatus;
 
 public final class OfflineProgressObserver implements OfflineRegion.OfflineRegionObserver {
+    // Errors in a row, with no status completing more resources in between, after which the
+    // download is given up instead of being left to retry forever.
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
     public final AtomicBoolean done;
     public final OfflineRegion region;
     public final ChannelHolder callbacks;
     public final Context context;
+
+    // Set once a failure has been sent to the sink; later statuses send nothing.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    // Errors since the completed count last rose.
+    private final AtomicInteger consecutiveErrors = new AtomicInteger(0);
+    // Highest completed count seen in any status, throttled or not; -1 before the first one.
+    private final AtomicLong highestCompletedCount = new AtomicLong(-1);
 
     public OfflineProgressObserver(
             AtomicBoolean done,
@@ -42,7 +56,17 @@
 
     @Override
     public void onStatusChanged(OfflineRegionStatus status) {
+        // Nothing more is reported for a region whose failure has already been sent.
+        if (failed.get()) return;
+
         long id = region.c;
+
+        // A status that completes more resources than any before shows the download is advancing
+        // again, so earlier errors no longer count towards giving up.
+        if (status.a > highestCompletedCount.get()) {
+            highestCompletedCount.set(status.a);
+            consecutiveErrors.set(0);
+        }
 
         // Percentage of a over c, guarded against c being zero. For example, a=25 and c=200 give
         // 12.5, and c=0 gives 0.0.
@@ -102,29 +126,39 @@
 
     @Override
     public void onError(OfflineRegionError error) {
-        // Errors are only logged: the download is not stopped and the sink receives no event.
-        Log.w("OfflineManagerUtils", "offline download error, the SDK will retry (reason " +
-                error.a + "): " + error.b);
+        // Errors are logged and left to the SDK to retry. Once MAX_CONSECUTIVE_ERRORS errors
+        // arrive without a status completing more resources in between, the download is stopped,
+        // the region is deleted and the sink receives a "downloadFailed" error. Errors after
+        // completion, replacement or an earlier failure are only logged.
+        if (done.get() || consecutiveErrors.incrementAndGet() < MAX_CONSECUTIVE_ERRORS) {
+            Log.w("OfflineManagerUtils", "offline download error, the SDK will retry (reason " +
+                    error.a + "): " + error.b);
+            return;
+        }
+        fail("downloadFailed",
+                "Offline download failed after " + MAX_CONSECUTIVE_ERRORS
+                        + " consecutive errors (reason " + error.a + "): " + error.b);
     }
 
     @Override
     public void mapboxTileCountLimitExceeded(long limit) {
-        Log.e("OfflineManagerUtils",
-                "MapLibre tile count limit exceeded: " + limit
-        );
-
         // Unlike completion, this sets done unconditionally and sends an error instead of success.
         // It then asks OfflineManagerUtils.deleteRegion to remove the region by its key.
+        fail("tileCountLimitExceeded", "MapLibre tile count limit exceeded: " + limit);
+    }
+
+    // Logs the message, stops the download, forgets its throttle state, sets done, sends the
+    // error to the sink if there is one and deletes the region. Later statuses send no events.
+    private void fail(String code, String message) {
+        Log.e("OfflineManagerUtils", message);
+        failed.set(true);
         region.c(OfflineRegion.STATE_INACTIVE);
         long id = region.c;
         OfflineManagerUtils.activeRegions.remove(id);
         done.set(true);
-        String message =
-                "MapLibre tile count limit exceeded: "
-                        + limit;
         ResultSink sink = callbacks.sink;
         if (sink != null) {
-            sink.error("tileCountLimitExceeded", message);
+            sink.error(code, message);
         }
         OfflineManagerUtils.deleteRegion(null, context, id);
     }
